Traffic counts are only brought up to date when the network changes. A phone that sits on one Wi-Fi network for hours gives no such event, so a bound screen showing usage works from old figures for the whole stretch.

Let a client that holds the service ask for updates at a time interval of its choosing, in milliseconds. Zero or less turns them off, and off stays the default. Anything shorter than one second counts as one second. A network change restarts the wait. Timed updates must end when the service is destroyed.

The only thing in this service that calls updateTraffic is the connectivity receiver, whose onReceive does nothing else. The header comment says the same: the receiver is registered between onCreate and onDestroy, and each network change triggers an update. There is no notion of elapsed time, so how fresh the recorder is depends on how often the device happens to switch networks. That is fine for splitting bytes between networks, but poor for anyone who wants to show a running figure.

Take a device that joins Wi-Fi at ten and stays there until noon. Today the service updates around the join and then again when the network drops, with nothing in between, so a screen opened at half past eleven reads counts that are about ninety minutes old. If a client asks for 60000 milliseconds, an update follows roughly every minute while the device is awake, and the same screen is at most about a minute behind.

The binder already hands clients the service instance itself, and TrafficServiceConnection stores that instance on its activity. A public method on the service is therefore the natural entry point, with no intent extra or messaging layer needed. I call it setUpdateInterval. The alternative of a plain refresh method would push the timer into every screen, and each of them would have to remember to stop it. The service already owns a lifecycle and the other trigger, so the timer belongs beside them.

For the timer I use a Handler on the main looper with a Runnable that updates and then schedules itself again. A java.util.Timer would run updateTraffic on its own thread, while the receiver's callback normally arrives on the main thread, and I have no reason to believe the recorder tolerates two threads at once. Naming the main looper explicitly also removes any dependence on which thread builds the service. The interval field is a plain long, so the setter's comment asks for calls on the main thread.

The value needs a floor. An interval of 5 milliseconds would keep the main thread busy with counter reads and probably preference writes, to no visible benefit. I raise anything positive below 1000 to 1000, so a request for 200 gives one second and a request for 60000 stays as it is. Zero and negative values both mean off, so a request for -5 stores 0 and cancels what was pending. Throwing on a negative number would be stricter, but off is the obvious reading and does no harm. The floor is a public constant, so a settings screen can refer to it.

Everything that starts or restarts the wait goes through one private helper, which first removes the pending Runnable and then posts a new one only if an interval is set. Without that removal, calling the setter twice would leave two chains running side by side. The receiver uses the same helper after its own update, since an update due a moment after a network change would tell nobody anything new. With the default of 0 the helper posts nothing, so a client that never asks for timed updates sees the receiver behave as it does today.

Teardown needs more than one removal. onDestroy has to cancel the pending Runnable, otherwise the handler keeps the dead service reachable and goes on updating. But a client can keep its reference after the service is gone, and a late call to the setter would start the chain again with nothing left to stop it. A destroyed flag, set in onDestroy and checked in the helper, closes that path. A new service instance starts with a fresh flag and with timed updates off.

I considered switching the interval off in onUnbind as well and decided against it. For a service that is only bound, destruction normally follows the last unbind anyway. For one that has also been started, continued updates are a sensible thing to have asked for. The rule is then simple to state: the setting holds until it is changed or the service is destroyed, and the header comment should say so.

One assumption has to be checked in TrafficRecorder: that updateTraffic can be called repeatedly while the network stays the same, charging only the bytes since the previous call. It is probably so, because connectivity broadcasts can also arrive without a real switch. Another limit is that postDelayed counts uptime, so the wait stands still while the device is in deep sleep. I accept that, because waking a phone just to count traffic would be the wrong trade.

A test with a controllable main looper should pin down a few things. No timed update happens by default; an interval of 200 first fires at 1000 milliseconds and not before; a second call to the setter replaces the first chain. A broadcast at 900 milliseconds into a 1000 millisecond wait moves the next timed update to 1900. Setting 0 stops the updates, and nothing runs after onDestroy, even when the setter is called again on the old instance.

@@ -1,7 +1,9 @@
 /*
  * Bound service that creates the shared TrafficRecorder once per process and stamps the start
  * time. Between onCreate and onDestroy it keeps a connectivity receiver registered, so each
- * network change triggers updateTraffic. onUnbind runs TrafficUtils.reportTraffic, which builds
+ * network change triggers updateTraffic. A client can also ask for timed updates through
+ * setUpdateInterval; they run until it turns them off or the service is destroyed.
+ * onUnbind runs TrafficUtils.reportTraffic, which builds
  * its own recorder over the same preferences. The binder hands clients this service instance
  * directly, so it only serves callers in the same process.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * 流量提取代码
@@ -30,6 +34,29 @@
 
     private String trafficLabel  = "流量统计";
     private TrafficBinder binder = new TrafficBinder();
+
+    /**
+     * 定时更新的最小间隔（毫秒）
+     */
+    public static final long MIN_UPDATE_INTERVAL = 1000L;
+
+    /**
+     * 定时更新的间隔（毫秒），0表示关闭
+     */
+    private long updateInterval = 0L;
+    private boolean destroyed = false;
+
+    // Main looper, so timed updates share the thread that delivers the connectivity broadcast.
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            recorder.updateTraffic();
+            scheduleUpdate();
+        }
+    };
 
     /**
      * 返回服务实例的本地Binder
@@ -85,9 +112,33 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 设置定时更新流量的间隔（毫秒），0或负数表示关闭，须在主线程调用
+     */
+    public final void setUpdateInterval(long millis)
+    {
+        updateInterval = millis > 0 ? Math.max(millis, MIN_UPDATE_INTERVAL) : 0L;
+        scheduleUpdate();
+    }
+
+    /**
+     * 取消尚未执行的定时更新，并重新计时
+     */
+    private void scheduleUpdate()
+    {
+        updateHandler.removeCallbacks(timedUpdate);
+        // Clients keep the instance they got from the binder, so one may still call in after
+        // onDestroy; nothing would stop the updates then.
+        if (updateInterval > 0 && !destroyed) {
+            updateHandler.postDelayed(timedUpdate, updateInterval);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
+        destroyed = true;
+        updateHandler.removeCallbacks(timedUpdate);
         unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
@@ -101,6 +152,8 @@
         public final void onReceive(Context context, Intent intent)
         {
             recorder.updateTraffic();
+            // The counts are fresh now, so the next timed update is a full interval away.
+            scheduleUpdate();
         }
     }
 }
